The insets listener for the bottom sheet can set the view's left, right and top margins from the system bar insets, but never the bottom margin. A sheet laid out as a floating card that should sit above the navigation bar has no way to get there, short of padding its content, which moves the content but not the card's edge. Callers should be able to ask for the bottom margin to follow the bottom system bar inset. Existing callers must keep exactly today's layout, and the margin should only be reapplied when it actually changes.

Today the listener reads two inset sets from the incoming l0_2: the system bar insets (type 7) and the gesture insets (type 32). Padding on three sides is rebuilt from the initial padding plus an inset, depending on behavior.n, o and p. Margins are handled separately, for three sides only. behavior.r copies systemBarInsets.a into leftMargin, behavior.s copies systemBarInsets.c into rightMargin, and behavior.t copies systemBarInsets.b into topMargin. Each one is written only when the stored value differs. A chain of booleans, leftChanged, then horizontalChanged, then anyChanged, records whether any of them moved, so setLayoutParams runs once at most.

The bottom edge is the odd one out. Its only treatment is the bottom padding under behavior.n, which grows the inside of the view and leaves the view's outer edge where it is. systemBarInsets.d is never read, although the same field on gestureInsets is used for behavior.l. So a sheet that wants its outer edge lifted above the navigation bar has no switch for it. That is a real gap next to the three margin switches that already exist.

The obvious home for a new switch would be another flag on the behavior, next to r, s and t. But those fields belong to BottomSheetBehavior, and this file should not reach into a class it does not define. The listener already carries one option of its own, resetState, passed in through its constructor. A second constructor argument in the same style is the natural fit. I call it applyBottomMargin and expose it as a public final field, as resetState is. The existing two-argument constructor stays and delegates with false, so every current caller compiles unchanged and sees no difference in behaviour.

Inside a(), the new block goes right after the top-margin block and before the check on anyChanged. The shape follows the other three. When applyBottomMargin is set and marginLayoutParams.bottomMargin differs from systemBarInsets.d, it writes the new value and sets anyChanged to true. It only ever raises anyChanged and never clears it, so changes already picked up on the left, right or top still lead to the single setLayoutParams call. Nothing else in the ordering moves. Padding is still set after the margins, l is still stored under resetState, and J still runs last.

Take an example where systemBarInsets.d is 48, the bottom margin currently holds 0, and r, s and t are all off. Under the present lines the margin stays 0, anyChanged stays false, and setLayoutParams is not called. With the listener built with applyBottomMargin true, bottomMargin becomes 48, anyChanged is true, and setLayoutParams runs once. If the same insets arrive again, bottomMargin already equals 48, nothing changes, and setLayoutParams is skipped. That is the same idempotence the other margins have. Built through the old constructor, the same inputs give exactly today's result.

One interaction needs a comment rather than code. If behavior.n is also set, paddingBottom becomes initialPadding.d plus behavior.u, while the bottom margin takes systemBarInsets.d. Both come from the bottom of the screen, so the inset can end up applied twice, once outside the view and once inside it. I could suppress one when the other is on. That would quietly change what n means, and behavior.u is stored for J in any case. I prefer to leave the two independent and say so next to the n block, so the caller chooses knowingly.

As with r, s and t, turning the option on never leaves a stale margin behind when the inset shrinks. It simply follows the inset, and 0 is a valid inset value, so a disappearing navigation bar brings the margin back to 0 on the next pass. The margin is not touched at all when the option is off, which keeps any margin a layout file sets intact. The ClassCastException risk from the MarginLayoutParams cast is unchanged, because the cast already happens unconditionally before any margin work.

Two comments become false and have to be fixed. The header says margins are written only for r, s and t. The comment above horizontalChanged says one flag decides for all three margins. Both have to name the fourth, optional bottom margin. The comment saying top padding is always kept stays true.

A test should pin down several things. With the two-argument constructor, the bottom margin is never touched whatever the insets. With the option on and a differing inset, bottomMargin equals systemBarInsets.d and setLayoutParams is called exactly once, even when r, s or t also change in the same pass. A repeated call with equal insets does not call setLayoutParams. The returned insets are still the same instance that was passed in.

Nothing outside this file needs to change for existing code. Callers that want the new behaviour pass the third argument, and the rest keep constructing the listener as before.

@@ -2,7 +2,8 @@
  * Recomputes a view's padding and margins from the insets passed to a, as selected by flags on the
  * behavior, and returns the insets unchanged. Each padding side starts from the view's current
  * padding and is replaced only where behavior.n, o or p is set. Margins are written only for r, s
- * and t, and are applied in one setLayoutParams call only when at least one of them changes. It
+ * and t, plus the bottom margin when the listener is built with applyBottomMargin, and are applied
+ * in one setLayoutParams call only when at least one of them changes. It
  * also stores values into behavior.v, u and l, and afterwards calls behavior.J when n or
  * resetState holds, so J sees the updated fields.
  */
@@ -20,10 +21,18 @@
 public final class SheetInsetsListener implements q_2.b_2 {
     public final BottomSheetBehavior behavior;
     public final boolean resetState;
+    // When set, the view's bottom margin follows the bottom system bar inset, the way r, s and t
+    // do for the other sides. Off by default so existing callers keep their layout.
+    public final boolean applyBottomMargin;
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean resetState) {
+        this(behavior, resetState, false);
+    }
+
+    public SheetInsetsListener(BottomSheetBehavior behavior, boolean resetState, boolean applyBottomMargin) {
         this.behavior = behavior;
         this.resetState = resetState;
+        this.applyBottomMargin = applyBottomMargin;
     }
 
     @Override
@@ -37,6 +46,8 @@
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
+        // If applyBottomMargin is also set, the bottom inset is applied twice: once as margin and
+        // once inside paddingBottom. The two are kept independent on purpose.
         if (behavior.n) {
             behavior.u = insets.a();
             // Built from initialPadding rather than current padding, so repeated calls don't
@@ -72,7 +83,7 @@
             }
         }
         // horizontalChanged and then anyChanged carry earlier changes forward, so one flag decides
-        // whether setLayoutParams runs for all three margins.
+        // whether setLayoutParams runs for all margins, including the optional bottom one.
         boolean horizontalChanged;
         if (behavior.s && marginLayoutParams.rightMargin != systemBarInsets.c) {
             marginLayoutParams.rightMargin = systemBarInsets.c;
@@ -86,6 +97,10 @@
             anyChanged = true;
         }else {
             anyChanged = horizontalChanged;
+        }
+        if (applyBottomMargin && marginLayoutParams.bottomMargin != systemBarInsets.d) {
+            marginLayoutParams.bottomMargin = systemBarInsets.d;
+            anyChanged = true;
         }
         if (anyChanged) {
             view.setLayoutParams(marginLayoutParams);
